The page-rule tests cover the face check only when it passes and refuse only one kind of bad ID card number. Nothing says what happens when someone backs out of the face check, although that is when a guarded page must stay closed. An ID card number that is one digit short, or that ends in a letter other than X, is not tried either. Please cover these cases, and make sure every refused number has to earn its own message and cannot pass on one shown earlier. Everything checked today must stay checked.

The guarded-page test opens the STAFF item with "Y", waits for the face page to be asked for, checks that no fragment is on top, and then hands back result code 200. So it pins two moments: before any answer, and after a good one. The third moment, an answer that is not a pass, is missing. If the page opened its fragment on any returned result without looking at the code, the present lines would still succeed, because 200 is the only code they ever send.

The ID card part has a similar gap. It enters 110105194912310021, which has the full eighteen digits but the wrong last one, and waits for the refusal 請輸入正确的身份证号. That proves the last character is looked at. It says nothing about length, or about a last character that is a letter but not the permitted one. Those are ordinary typing slips, and they belong to the same rule.

For the face check I want a separate test that answers with the platform's RESULT_CANCELED, which is 0, the code Android delivers when a page is left without a result. I could send the cancel first and the 200 afterwards inside the existing test, but the page may well close itself on a cancel, and then the second half would fail for a reason unrelated to the rule. A separate test makes no assumption about that. Both tests need the same opening steps of waiting for the face request and checking its class, so these move into a small helper that returns the intent, and the class name assertion applies to both.

Proving that something does not happen needs some care. The passing case waits for the fragment to appear, which suggests it may arrive a little after the result does. Asserting right after the cancel could therefore look too early and succeed against a page that is about to open. The employee search already ends by letting 400 milliseconds go by for a delayed keyboard call, and the same pause suits this case. I give it one home and use it in both places, with the duration unchanged. It is a bounded wait, so a page that opened later than that would slip through, but this is far better than no wait at all.

For the numbers, I run three refused values through the same steps: the existing 110105194912310021, then 11010519491231002 with seventeen digits, then 11010519491231002A. The last two share their first seventeen digits with 11010519491231002x, which the test goes on to accept, so each differs from a good number in just one respect. I leave out a fifteen-digit number, because older cards used that length and the page may accept it on purpose.

Repeating one message brings a trap. All three numbers expect identical text, and the toast helper may well match any toast shown so far. In that case the wait for the seventeen-digit number would be met by the toast from the first one, even if the page had let the short number through. Clearing Robolectric's recorded toasts before each click removes that doubt: after the clear, only a toast shown for the current number can satisfy the wait. This does rely on the page showing the message again each time and not suppressing a quick repeat, which still has to be checked when the tests run.

To make the difference concrete: with a cancel, the present lines have no expectation at all, while the new test requires the top fragment to be null after the pause. With 11010519491231002A, the present lines never enter it, while the new ones require a fresh refusal. The number 110105194912310021 is still refused as it is today, only now against an empty toast record.

The acceptance step stays where it is. The lower-case number still has to produce the reply quoting 11010519491231002X, and that matters more now, since a check that refused everything would satisfy all three bad numbers. The only new dependency is an import of Robolectric's toast shadow, from the library these tests already run on.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,6 +51,25 @@
         return new Intent().putExtra("Data", GsonUtils.ToJson(new MainIconItemBean(key, validation)));
     }
 
+    /**
+     * Waits until the page asks for the face check, makes sure it is the face page that is asked
+     * for, and returns the intent, which a test needs to hand a result back.
+     */
+    private static Intent faceCheckAsked(TwoMenuActivity activity) {
+        // The one-element array lets the lambda below store the captured intent, since a lambda
+        // may only use effectively final locals.
+        ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
+        MovingUi.waitFor(() -> (face[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(AtyCheckFace2.class.getName(), face[0].intent.getComponent().getClassName());
+        return face[0].intent;
+    }
+
+    /** Lets a moment pass, so that work the page has put off is done before the test goes on. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 400;
+        MovingUi.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** An item that asks for the face check opens its page only once the check has passed. */
     @Test
     public void faceCheckGuardsAPage() {
@@ -57,18 +77,26 @@
         // Passing "Y" as the second bean value is the case that asks for the face check before the
         // STAFF page.
         TwoMenuActivity activity = MovingUi.start(TwoMenuActivity.class, item("STAFF", "Y"));
-        // The one-element array lets the lambda below store the captured intent, since a lambda
-        // may only use effectively final locals.
-        ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
-        MovingUi.waitFor(() -> (face[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(AtyCheckFace2.class.getName(), face[0].intent.getComponent().getClassName());
+        Intent face = faceCheckAsked(activity);
         // Before any result comes back no fragment is on top, so the guarded page has not opened
         // early.
         assertNull(MovingUi.top(activity));
         // Hands the face page's intent back with result code 200, which this test treats as a
         // passed check; the staff query fragment is then expected on top.
-        shadowOf(activity).receiveResult(face[0].intent, 200, null);
+        shadowOf(activity).receiveResult(face, 200, null);
         MovingUi.waitFor(() -> MovingUi.top(activity) instanceof QueryStaffFragment);
+    }
+
+    /** A face check that is left without a result keeps the guarded page shut. */
+    @Test
+    public void cancelledFaceCheckOpensNothing() {
+        MovingUi.signIn();
+        TwoMenuActivity activity = MovingUi.start(TwoMenuActivity.class, item("STAFF", "Y"));
+        Intent face = faceCheckAsked(activity);
+        shadowOf(activity).receiveResult(face, TwoMenuActivity.RESULT_CANCELED, null);
+        // A page opened by mistake could come up a little later, so it is given the time to.
+        settle();
+        assertNull(MovingUi.top(activity));
     }
 
     /** Without a network the lookups say so instead of asking the server. */
@@ -114,16 +142,20 @@
         MovingUi.choose("身份证");
         MovingUi.clickInDialog("Confirm");
         EditText number = activity.findViewById(R.id.input_emp_content_et);
-        // The page's own check refuses this eighteen-digit number, so no request is made.
-        number.setText("110105194912310021");
-        MovingUi.click(activity, "查询");
-        MovingUi.waitFor(() -> MovingUi.toasted("請輸入正确的身份证号"));
+        // The page's own check refuses each of these: a wrong check digit, a number one digit
+        // short, and a check letter other than X.
+        for (String refused : new String[]{"110105194912310021", "11010519491231002", "11010519491231002A"}) {
+            // The message is the same each time, so the earlier ones are forgotten first.
+            ShadowToast.reset();
+            number.setText(refused);
+            MovingUi.click(activity, "查询");
+            MovingUi.waitFor(() -> MovingUi.toasted("請輸入正确的身份证号"));
+        }
         // The same number with a lower-case check letter passes the check and reaches the server;
         // the reply quotes it with an upper-case X, and the test waits for that reply.
         number.setText("11010519491231002x");
         MovingUi.click(activity, "查询");
         MovingUi.waitFor(() -> MovingUi.toasted("No employee 11010519491231002X"));
-        long keyboard = System.currentTimeMillis() + 400;
-        MovingUi.waitFor(() -> System.currentTimeMillis() > keyboard); // the page's delayed keyboard call, before it closes
+        settle(); // the page's delayed keyboard call, before it closes
     }
 }
